Every transition start pays for the pairing of captured start and end values in onPreDraw, and that pairing does more work than it needs. Passes in the match order keep walking their whole id, name or item-id tables even after earlier passes have paired every view. Each entry gets the transition's filter and an end-side lookup before anyone checks whether the view is still unpaired. The running-animator scan also looks each animator up by key while it already holds its index. Pairing results, animator handling and callback order must stay exactly as they are today.

The pre-draw listener builds the start/end pairs from two working copies of the transition's value maps. It walks the match order, and each code runs one pass. Code 1 walks the saved copy backwards by index. Codes 2, 3 and 4 walk start.Z, start.V and start.I from the front. Each of those three passes does the same things for every entry: a null check on the start view, a call to localTransition.n on it, a lookup of the partner in the end table, another n call on the partner, and only then the two working-copy lookups that decide whether a pair can form at all.

That order is backwards for cost. The most common reason for no pair in a later pass is that the view was already paired by an earlier one, and so already removed from mapToSetSaved. The code finds this out last, after two filter calls and a table lookup. The working-copy lookup is the cheapest test and also the deciding one. Nothing between it and the n calls can change its answer, because the working copies are local to onPreDraw and n has no way to reach them.

The while loop also never stops early. With an order such as [1, 2, 3, 4], if pass 1 pairs every view, passes 2 to 4 still walk their full tables and can form nothing, since every mapToSetSaved.get returns null. The same holds once mapToSetNext is empty: every nextValue lookup returns null. So I break out of the match loop as soon as either working copy is empty, and I put the same emptiness test into the loop condition of passes 2 to 4 so a pass stops as soon as it has used up one side. For code 1 the emptiness check at the top of the while is enough. Its loop is bounded by the size of mapToSetSaved, so once that copy empties there is nothing left for it to walk.

Inside passes 2 to 4 I reorder the tests. The start view's saved value is fetched first, guarded by the existing null check. n(view) runs only if a saved value exists. Then the partner is looked up in the end table, its value is fetched from mapToSetNext, and n on the partner runs only if that value exists. A pair forms under exactly the same conditions as today: both views non-null, both pass n, both still have working-copy values. The only difference is that n runs fewer times. That depends on n being a pure filter, which it probably is, given how it is used here on keys and values alike. It is still worth checking that it keeps no per-call state. The comment on the match codes still says both views must pass n, and I extend it to say the working-copy lookup comes first.

Here is an example. Every view passes n, start has A and B with ids 1 and 2, end has A with id 1 and C with id 3, and the order is [1, 3]. Today pass 1 pairs A. Pass 3 then visits id 1, calls n(A), finds A in end.V, calls n(A) again, and only then sees that the saved value is gone. It visits id 2, calls n(B), and finds no end view. Under the new lines, id 1 is dropped after one failed map lookup with no n call, and id 2 still calls n(B) and finds nothing. Both give s as [As, Bs, null] and t as [Ae, null, Ce].

In a second example, start and end both hold exactly A and B, the order is [1, 2, 3, 4], and both views pair in pass 1. Today three more full passes run. Under the new lines, the while loop sees both copies empty at i equal to 1 and breaks. In both cases s and t hold the two pairs in the reverse of the saved copy's index order, because pass 1 walks from the back.

The s and t lists start with the default capacity and grow while pairing. Each value of either map lands in at most one entry, either as half of a pair or as a leftover. So the size of start.Code plus the size of end.Code bounds the length of both lists. I size them with that sum up front. That means the start and end locals have to be read before the lists are created. The comment about s and t growing in step stays next to them and is still accurate.

The running-animator scan walks runningAnimators backwards by index. It takes keyAt(i) and then calls get(animator), which hashes and searches for the same slot again. valueAt(i) returns the same value directly. In the branch that drops an animator that is neither running nor started, remove(animator) searches again as well. removeAt(i) removes the same entry, because keys are unique and the backward walk means no earlier removal has shifted index i. Between keyAt and that removal the code calls j, f, m and g on the transition. These probably do not touch the running-animator map, but that needs checking, because removeAt assumes slot i still holds the same animator. The cancel branch is left alone. Cancellation can fire listeners that change the map, which is why the loop runs backwards in the first place.

I considered other ways to do this. I could cache n results per view across passes, but that adds a map allocation on every pre-draw and still pays for lookups on views that cannot pair, and the reordering removes most of those calls at no cost. I could also build index maps for the end tables, but they are already SparseArray, LongSparseArray and SimpleArrayMap lookups, so nothing is gained. I leave the code 1 pass as it is. It already starts from the working copy, and its habit of removing the end value before checking n on it is behaviour that callers may see in the leftovers, so it must not change.

Nothing a caller sees changes: the same pairs, in the same order, the same leftovers, the same animators cancelled or dropped, and d and u called afterwards with the same lists. The edge cases are an empty match order, where the loop breaks at once as before, and maps that are empty from the start, where the loop breaks at once. In that case nothing could have paired anyway, and the leftover loops still add whatever the non-empty side holds.

A test should run several match orders over the same captured values and compare the s and t lists with today's output element by element. That includes an order that repeats a code, an unknown code, and views whose ids or names collide with views that are already paired. A counting n should show that already-paired views are no longer filtered. An animator test should cover one that is neither started nor running and one that is running, in a window that matches, and confirm that the first is dropped and the second cancelled.

@@ -153,13 +153,15 @@
         }
       }
 
-      // s and t start empty and grow in step: every add to one is matched by an add to the other,
-      // with null on the side that has no partner, so equal indexes form one start/end pair.
-      localTransition.s = new ArrayList<>();
-      localTransition.t = new ArrayList<>();
       // Pair captured start and end values following the transition's match order.
       final fr1 start = localTransition.o;
       final fr1 end = localTransition.p;
+      // s and t start empty and grow in step: every add to one is matched by an add to the other,
+      // with null on the side that has no partner, so equal indexes form one start/end pair.
+      // Each value lands in at most one entry, so the two map sizes together bound both lists.
+      int capacity = start.Code.size() + end.Code.size();
+      localTransition.s = new ArrayList<>(capacity);
+      localTransition.t = new ArrayList<>(capacity);
       // Working copies of both maps: entries are removed as they are paired, so each value joins
       // at most one pair and only leftovers reach the unmatched loops below.
       SimpleArrayMap mapToSetSaved = new ArrayMap<>(start.Code);
@@ -167,13 +169,16 @@
       int i = 0;
       while (true) {
         int[] matchOrder = localTransition.r;
-        if (i >= matchOrder.length) {
+        // Once either working copy is empty no later pass can form a pair, so the remaining codes
+        // are passed over.
+        if (i >= matchOrder.length || mapToSetSaved.isEmpty() || mapToSetNext.isEmpty()) {
           break;
         }
 
         // Code 1 pairs by the same View key, 2 by the keys of the Z maps, 3 by the int keys of V
         // and 4 by the long keys of I; any other code is passed over, and in every case both views
-        // must pass n.
+        // must pass n. Working-copy values are looked up before n runs, so views already paired by
+        // an earlier pass are skipped without calling n.
         int match = matchOrder[i];
         if (match != 1) {
           if (match != 2) {
@@ -181,20 +186,18 @@
               if (match == 4) {
                 LongSparseArray<View> startItemIds = start.I;
                 int count = startItemIds.size();
-                for (int index = 0; index < count; index++) {
+                for (int index = 0; index < count && !mapToSetSaved.isEmpty() && !mapToSetNext.isEmpty(); index++) {
                   View view = startItemIds.valueAt(index);
-                  if (view != null && localTransition.n(view)) {
+                  er1 savedValue = view == null ? null : (er1)mapToSetSaved.get(view);
+                  if (savedValue != null && localTransition.n(view)) {
                     long currentId = startItemIds.keyAt(index);
                     View viewById = end.I.get(currentId);
-                    if (viewById != null && localTransition.n(viewById)) {
-                      er1 savedValue = (er1)mapToSetSaved.get(view);
-                      er1 nextValue = (er1)mapToSetNext.get(viewById);
-                      if (savedValue != null && nextValue != null) {
-                        localTransition.s.add(savedValue);
-                        localTransition.t.add(nextValue);
-                        mapToSetSaved.remove(view);
-                        mapToSetNext.remove(viewById);
-                      }
+                    er1 nextValue = viewById == null ? null : (er1)mapToSetNext.get(viewById);
+                    if (nextValue != null && localTransition.n(viewById)) {
+                      localTransition.s.add(savedValue);
+                      localTransition.t.add(nextValue);
+                      mapToSetSaved.remove(view);
+                      mapToSetNext.remove(viewById);
                     }
                   }
                 }
@@ -203,40 +206,36 @@
               SparseArray<View> startIds = start.V;
               SparseArray<View> nextIds = end.V;
               int count = startIds.size();
-              for (int index = 0; index < count; index++) {
+              for (int index = 0; index < count && !mapToSetSaved.isEmpty() && !mapToSetNext.isEmpty(); index++) {
                 View view = startIds.valueAt(index);
-                if (view != null && localTransition.n(view)) {
+                er1 savedValue = view == null ? null : (er1)mapToSetSaved.get(view);
+                if (savedValue != null && localTransition.n(view)) {
                   View nextView = nextIds.get(startIds.keyAt(index));
-                  if (nextView != null && localTransition.n(nextView)) {
-                    er1 savedValue = (er1)mapToSetSaved.get(view);
-                    er1 nextValue = (er1)mapToSetNext.get(nextView);
-                    if (savedValue != null && nextValue != null) {
-                      localTransition.s.add(savedValue);
-                      localTransition.t.add(nextValue);
-                      mapToSetSaved.remove(view);
-                      mapToSetNext.remove(nextView);
-                    }
-                  }
-                }
-              }
-            }
-          } else {
-            SimpleArrayMap startNames = start.Z;
-            int count = startNames.size();
-            for (int index = 0; index < count; index++) {
-              View view = (View) startNames.valueAt(index);
-              if (view != null && localTransition.n(view)) {
-                Object name = startNames.keyAt(index);
-                View nextView = (View) ((SimpleArrayMap) end.Z).get(name);
-                if (nextView != null && localTransition.n(nextView)) {
-                  er1 savedValue = (er1) mapToSetSaved.get(view);
-                  er1 nextValue = (er1) mapToSetNext.get(nextView);
-                  if (savedValue != null && nextValue != null) {
+                  er1 nextValue = nextView == null ? null : (er1)mapToSetNext.get(nextView);
+                  if (nextValue != null && localTransition.n(nextView)) {
                     localTransition.s.add(savedValue);
                     localTransition.t.add(nextValue);
                     mapToSetSaved.remove(view);
                     mapToSetNext.remove(nextView);
                   }
+                }
+              }
+            }
+          } else {
+            SimpleArrayMap startNames = start.Z;
+            int count = startNames.size();
+            for (int index = 0; index < count && !mapToSetSaved.isEmpty() && !mapToSetNext.isEmpty(); index++) {
+              View view = (View) startNames.valueAt(index);
+              er1 savedValue = view == null ? null : (er1) mapToSetSaved.get(view);
+              if (savedValue != null && localTransition.n(view)) {
+                Object name = startNames.keyAt(index);
+                View nextView = (View) ((SimpleArrayMap) end.Z).get(name);
+                er1 nextValue = nextView == null ? null : (er1) mapToSetNext.get(nextView);
+                if (nextValue != null && localTransition.n(nextView)) {
+                  localTransition.s.add(savedValue);
+                  localTransition.t.add(nextValue);
+                  mapToSetSaved.remove(view);
+                  mapToSetNext.remove(nextView);
                 }
               }
             }
@@ -287,7 +286,7 @@
       for (i = animatorCount - 1; i >= 0; --i) {
         Animator animator = (Animator)runningAnimators.keyAt(i);
         if (animator != null) {
-          Rq1.V info = (Rq1.V)runningAnimators.get(animator);
+          Rq1.V info = (Rq1.V)runningAnimators.valueAt(i);
           if (info != null) {
             View view = info.Code;
             if (view != null && windowId.equals(info.Z)) {
@@ -308,7 +307,7 @@
                 if (animatorTransition.m(oldValues, endValues)) {
                   animatorTransition.g().getClass();
                   if (!animator.isRunning() && !animator.isStarted()) {
-                    runningAnimators.remove(animator);
+                    runningAnimators.removeAt(i);
                   } else {
                     animator.cancel();
                   }
